The code that turns a parsed service file into service maps repeats itself. The HOST and PORT keys are spelled out separately where they are stored and where they are checked, so a slip in one spelling would silently drop every service. The host and port steps are the same few lines written twice, and parse mixes setting up the parser with walking the resulting tree. Please tidy this so each key and each step is stated once and parse reads as a short sequence. The returned maps, their keys and order, and the outcome for bad files must not change.

What parse hands back is a list of maps keyed by three fixed texts, and the code around those maps says several things twice. HOST and PORT are literals where the values are stored under a QUERY child, and literals again in the condition in addService that decides whether a service is kept. Nothing ties the two spellings together. If one were changed and the other not, the code would still compile, the lookup would give null, and no service would reach the list.

The second repetition sits in the QUERY branch. Child 2 is fetched, checked for null and its text stored under HOST; then child 3 is fetched, checked for null and its text stored under PORT. The only differences are the position and the key. The third awkward point is the tail of parse: once the tree is built, the same method creates the list, tests for a nil root, loops over the top-level nodes or takes the single one, and returns. That is a separate job from wiring the parser.

I want private constants for the three keys, used on both the storing and the checking side. I keep them private because the need is internal: LocationDialog calls parse with an absolute path and takes a List of string maps, and that call needs nothing new. The values of the constants are exactly the present texts, including the space in SERVICE NAME, since whoever reads the maps probably looks entries up by those strings.

For the QUERY branch I add a small helper, putChildText, which takes the parent, a position, a key and the map. It fetches the child and stores its text only when the child exists. The two blocks become two calls, and the positions 2 and 3 stand right beside the keys they belong to. I considered a loop over an array of keys with an offset of 2, but for two fields that hides the layout that the neighbouring comment explains, so two plain calls read better.

The tree walk moves into its own method, readServices, which returns the list. A root that is not nil goes straight to addService and the method returns; otherwise each child goes there in index order. I leave addService with its signature and its list parameter, because it is package-visible and something else in the package may call it. Having it return a map or null would only move the completeness test into the walk. The lexer and parser setup stays in parse, as it is already a straight sequence.

Failure handling is the part to be careful with. The walk runs today inside the try in parse, and an exception there lands in the catch, after which the method returns null. The call to readServices sits at the same point inside that try, so an exception thrown during the walk takes the same route. One such case is a child with no children of its own: child.getChild(0) gives null and getText on it throws. I leave that condition as it is, because adding a guard would turn a null result into a list, and that is a change in behaviour rather than a tidy-up.

Take a nil root with one node whose text is ORDERS, holding one QUERY child with the four children QUERY, x, dbhost and 1521. The present lines store ORDERS under SERVICE NAME, dbhost under HOST and 1521 under PORT, the condition holds, and the list has one map. With the new lines the walk passes the same node to addService, putChildText reads position 2 and then 3, and the same three entries result. If the last child is missing, getChild(3) gives null, PORT is never stored, and both versions give an empty list.

The subtler case is a service with two QUERY children, the first giving dbhost and 1521, the second giving only backup at position 2. Today the second overwrites HOST with backup and leaves PORT at 1521, because a missing child stores nothing. The helper must keep that, so it does not write null when the child is absent, and I say so in a comment on it. A child that exists but has null text is still stored as null, just as now, so such a service is still rejected.

The comment at the top says that parse passes each top-level node to addService. That stops being accurate once the walk has its own method, so it needs to name readServices as the step in between. The remark about positions 2 and 3 and about later QUERY children overwriting earlier ones stays true where it is. No import changes, since ArrayList, HashMap, List and Map are all still used.

A test should pin the results rather than the structure. Useful cases are a file with several services, checking order and all three keys; a file with a single service; a service lacking a port, which must be left out; and the two-QUERY case above with its mix of old port and new host. A file that makes the walk throw should still give null and not an empty list. How each file text maps onto a tree depends on the grammar, so the inputs have to be checked against it.

@@ -1,8 +1,8 @@
 /*
  * Reads a service definition file with ANTLR and returns one map per service, keyed SERVICE NAME,
- * HOST and PORT. parse builds the lexer, token stream and IniParser, then passes each top-level
- * tree node to addService. addService keeps only services that got both a host and a port from
- * readQueryFields.
+ * HOST and PORT. parse builds the lexer, token stream and IniParser, then hands the tree to
+ * readServices, which passes each top-level tree node to addService. addService keeps only
+ * services that got both a host and a port from readQueryFields.
  */
 package app.ui;
 
@@ -18,6 +18,11 @@
 public class ServiceNameParser
 {
     private static ServiceLogger log = ServiceLogger.getCallerLogger();
+
+    // Keys of the maps that parse returns.
+    private static final String SERVICE_NAME_KEY = "SERVICE NAME";
+    private static final String HOST_KEY = "HOST";
+    private static final String PORT_KEY = "PORT";
 
     /**
      * Copied into the lexer and parser on every parse.
@@ -43,20 +48,7 @@
             parser.debug = debug;
             Tree tree = parser.parseFile().tree;
             log.debug(tree.toStringTree());
-            ArrayList<Map<String, String>> nodes = new ArrayList<Map<String, String>>();
-            // A nil root means several top-level nodes, each treated as its own service.
-            if (tree.isNil())
-                {
-                for (int i = 0; i < tree.getChildCount(); i++)
-                    {
-                    addService(tree.getChild(i), nodes);
-                    }
-                }
-            else
-                {
-                addService(tree, nodes);
-                }
-            return nodes;
+            return readServices(tree);
             }
         catch ( Exception e )
             {
@@ -67,13 +59,40 @@
         return null;
         }
 
+    private List<Map<String, String>> readServices( Tree tree )
+        {
+        List<Map<String, String>> nodes = new ArrayList<Map<String, String>>();
+        // A root that is not nil is itself the only service.
+        if (!tree.isNil())
+            {
+            addService(tree, nodes);
+            return nodes;
+            }
+        // A nil root means several top-level nodes, each treated as its own service.
+        for (int i = 0; i < tree.getChildCount(); i++)
+            {
+            addService(tree.getChild(i), nodes);
+            }
+        return nodes;
+        }
+
     void addService( Tree tree, List<Map<String,String>> nodes )
         {
         Map<String, String> fields = new HashMap<String, String>();
-        fields.put("SERVICE NAME", tree.getText());
+        fields.put(SERVICE_NAME_KEY, tree.getText());
         readQueryFields(tree, fields);
-        if (fields.get("HOST") != null && fields.get("PORT") != null)
+        if (fields.get(HOST_KEY) != null && fields.get(PORT_KEY) != null)
             nodes.add(fields);
+        }
+
+    /**
+     * Stores the text of one child under the key. A missing child leaves any earlier value alone.
+     */
+    private void putChildText(Tree parent, int position, String key, Map<String, String> fields)
+        {
+        Tree child = parent.getChild(position);
+        if (child != null)
+            fields.put(key, child.getText());
         }
 
     void readQueryFields(Tree tree, Map<String, String> fields)
@@ -85,12 +104,8 @@
             // overwrites earlier values.
             if ("QUERY".equalsIgnoreCase(child.getChild(0).getText()))
                 {
-                Tree host = child.getChild(2);
-                if (host != null)
-                    fields.put("HOST", host.getText());
-                Tree port = child.getChild(3);
-                if (port != null)
-                    fields.put("PORT", port.getText());
+                putChildText(child, 2, HOST_KEY, fields);
+                putChildText(child, 3, PORT_KEY, fields);
                 }
             }
         }
